When a play request or an item-open request reaches KnowledgeFragment and the activity has not set the matching listener, the app dies with a bare NullPointerException that says nothing about the cause. It should instead fail with an illegal-state error saying which request failed, which setter supplies the listener, and whether this fragment is the shared one. Requests with a listener set must behave as before.

startAudioPlayback calls audioPlayListener.onAudioPlayRequest() straight away, and both itemClickCallback and forwardItemClick call itemListener.onItemOpen the same way. Both fields stay null until someone calls a setter, and the only hint of that is a comment on the audio method saying that the listener must be set first. If that step is missed, the user's tap ends in a NullPointerException whose trace points at a forwarding line, while the real mistake lies in the wiring of the fragment. KnowledgeHomePage takes an OnPlayRequestListener in its constructor, so the play failure probably surfaces beneath that page's code, which makes the trace more misleading still.

I want to keep failing rather than ignore the request. Silently returning would leave a play button or a list entry that does nothing, and starting AudioPlayService without telling the activity would break the order the method promises. Checking inside the setters does not help either, because the usual fault is that the setter never runs. So the check belongs where the request is forwarded, and an IllegalStateException fits, since the arguments are fine and the fragment's state is not.

The message should also say whether the failing fragment is the one getInstance returns. Android can recreate a fragment through its no-argument constructor, and such an object carries none of the listeners given to the earlier one. Comparing this with sInstance separates that case from a plain forgotten call. A null sInstance counts as not shared, which is right, because getInstance would then create a different object. I word the message as no listener being set through the setter, so it also holds when somebody passes null to it.

Take forwardItemClick on the shared instance with itemListener null. Today it throws a NullPointerException from the onItemOpen call; afterwards it throws an IllegalStateException reading "Cannot open item: no listener set through setItemListener on this KnowledgeFragment". On a fragment that is not the shared one, the same text continues with ", which is not the one getInstance returns". With a listener set, the activity and the item reach onItemOpen exactly as they do now. For audio, a missing listener still means the service is not started, because the check comes before the Intent is built, as the failing call does today.

Letting itemClickCallback go through forwardItemClick gives both item routes one check and one message instead of two copies. The exception type is the only thing a caller could notice, and only code that catches NullPointerException around these calls would care; that is unlikely but still worth checking. The comment on startAudioPlayback has to state the new failure. A test should pin down the exception type and the setter name for both requests, the extra ending for a fragment that is not shared, and that no service start happens when the audio listener is absent.

@@ -237,10 +237,14 @@
     };
 
     /**
-     * audioPlayListener must be set first. The activity is told before AudioPlayService is started
+     * Throws IllegalStateException, and starts nothing, if no listener was set through
+     * setAudioPlayListener. Otherwise the activity is told before AudioPlayService is started
      * with "what" = 99.
      */
     public void startAudioPlayback() {
+        if (audioPlayListener == null) {
+            throw missingListener("start audio playback", "setAudioPlayListener");
+        }
         audioPlayListener.onAudioPlayRequest();
         Intent intent = new Intent(context, AudioPlayService.class);
         intent.putExtra("what", 99);
@@ -295,12 +299,32 @@
 
         @Override
         public void onItemOpen(Activity activity, NewItemBean newItem) {
-            itemListener.onItemOpen(activity, newItem);
+            forwardItemClick(activity, newItem);
         }
     };
 
+    /**
+     * Throws IllegalStateException if no listener was set through setItemListener.
+     */
     public void forwardItemClick(Activity activityContext, NewItemBean newsItem) {
+        if (itemListener == null) {
+            throw missingListener("open item", "setItemListener");
+        }
         itemListener.onItemOpen(activityContext, newsItem);
+    }
+
+    /**
+     * Builds the error for a request that has no listener to go to. A fragment recreated by the
+     * system has none of the listeners given to the shared instance, so the message says when
+     * this is not the shared one.
+     */
+    private IllegalStateException missingListener(String request, String setterName) {
+        String message = "Cannot " + request + ": no listener set through " + setterName
+                + " on this KnowledgeFragment";
+        if (sInstance != this) {
+            message += ", which is not the one getInstance returns";
+        }
+        return new IllegalStateException(message);
     }
 
     public void setItemListener(MainActivity.ItemOpenCallback itemListener) {
